Translating an Experience Fragment always sends the whole fragment with every one of its variations. This holds even when the request points at a single variation page or at a component inside one. Teams that localise one variation at a time, such as only the web variation, get untouched variations serialized, translated and written back.

Add an OSGi configuration option, off by default, that limits serialization and deserialization to the variation the resource lies in. A request on the fragment page itself still covers the whole fragment. With the option off, nothing changes.

Today `serialize` always climbs to the fragment root with `resolveExperienceFragmentRoot(resource)` and passes that root as both content roots to `serializeContent`. The comment there says this is deliberate: the fragment page is the content root, so the variation pages below it get walked too. `deserialize` does the same climb before it calls `deserializeContent`. Where the resource sits inside the fragment therefore makes no difference. A component deep inside `/content/experience-fragments/site/promo/web/jcr:content/root` produces the same document as `/content/experience-fragments/site/promo` itself: one `xf-content` document holding every variation. There is no way to ask for less.

The need comes from the service's own job. A fragment often has several variations, and they are translated on different schedules. Sending all of them wastes translation effort. On the way back it also rewrites variations nobody asked to touch.

I want this as a service-level option rather than a new content type. `supports` only recognises `ContentType.EXPERIENCE_FRAGMENT` or a blank type, and the set of content types lives outside this class. Other serializers and callers probably rely on it. A component property type is the lightest option and fits the existing annotations. It is a nested `Config` annotation with a boolean `variation_only` defaulting to `false`, read in an `@Activate` method into a volatile field. `Activate` comes from the same `org.osgi.service.component.annotations` package the class already imports `Component` and `Reference` from, so it is the only new import. DS maps the method name to the property `variation.only`. With the default `false`, every existing deployment keeps today's behaviour exactly.

The static `resolveExperienceFragmentRoot` must stay as it is. The page serializer calls it statically to decide whether a page belongs to a fragment, and that answer must not depend on this service's configuration. So I leave the static method untouched and add a private instance helper, `resolveContentRoot`, that both `serialize` and `deserialize` go through.

The helper first resolves the fragment root exactly as now. That means a resource outside any fragment still throws the same `IllegalArgumentException` with the same message. With the option off, it returns that root. With the option on, it walks up from the resource looking for a page whose direct parent has the fragment root's path. The page check reuses `PageXmlSerializationServiceImpl.isPage`, called the same way the static method already calls it. That page is the variation. If no such page exists, the helper falls back to the fragment root. That happens when the request targets the fragment page itself or its `jcr:content`, because the walk then passes the root and continues above it. The variation is then handed to `serializeContent` as both arguments. Through the same mechanism that walks variations below the fragment root, that probably walks the variation and any pages below it. I still have to check this assumption against the abstract base class.

Two examples. For `/content/experience-fragments/site/promo/web/jcr:content/root/text` with the option off, the content root is `/content/experience-fragments/site/promo`, as today. With the option on it becomes `/content/experience-fragments/site/promo/web`. For `/content/experience-fragments/site/promo/jcr:content` the result is `/content/experience-fragments/site/promo` either way. Its `jcr:content` child is not a page, and nothing above the root has the root as parent.

The root element stays `xf-content`, and `deserialize` still accepts only that element, so the document format does not change. The only thing to watch is consistency. A document produced with the option on covers one variation and should be deserialized against a resource in that same variation with the option still on. Since the option is one service-wide setting, that holds as long as nobody flips it while a translation is in flight. I document that in the annotation's Javadoc. The comment in `serialize` gets a clause for the new case so it stays true. `supports` is unaffected.

Tests should pin down four things. The default configuration serializes the whole fragment even for a resource inside a variation. With `variation_only` true, a resource inside a variation yields only that variation's content, and deserialization writes back only below it. With the option on, a request on the fragment page or its `jcr:content` still covers every variation. A resource outside `/content/experience-fragments/` still throws `IllegalArgumentException` in both modes.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.jackrabbit.JcrConstants;
 import org.apache.sling.api.resource.Resource;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.w3c.dom.Document;
@@ -29,6 +30,25 @@
     @Reference
     private TranslationRulesService translationRulesService;
 
+    private volatile boolean variationOnly;
+
+    /**
+     * Configuration of the Experience Fragment serializer.
+     */
+    public @interface Config {
+
+        /**
+         * When {@code true}, a resource inside a variation is serialized and deserialized as that variation only
+         * instead of the whole fragment with all its variations. Keep it unchanged while translations are pending.
+         */
+        boolean variation_only() default false;
+    }
+
+    @Activate
+    protected void activate(Config config) {
+        variationOnly = config.variation_only();
+    }
+
     @Override
     public boolean supports(Resource resource, String contentType) {
         // An explicit type is accepted without checking the resource; a blank type needs an enclosing fragment.
@@ -48,14 +68,15 @@
 
     @Override
     public Document serialize(Resource resource, String contentType) {
-        // The fragment page itself is the content root, so the variation pages below it are walked too.
-        Resource xfRoot = resolveExperienceFragmentRoot(resource);
-        return serializeContent(xfRoot, xfRoot, XF_ROOT_ELEMENT, contentType);
+        // The fragment page itself is the content root, so the variation pages below it are walked too,
+        // unless the service is configured to handle only the variation the resource lies in.
+        Resource contentRoot = resolveContentRoot(resource);
+        return serializeContent(contentRoot, contentRoot, XF_ROOT_ELEMENT, contentType);
     }
 
     @Override
     public void deserialize(Document document, Resource resource, String destinationLanguage) {
-        deserializeContent(document, resolveExperienceFragmentRoot(resource), destinationLanguage,
+        deserializeContent(document, resolveContentRoot(resource), destinationLanguage,
             Set.of(XF_ROOT_ELEMENT));
     }
 
@@ -81,4 +102,25 @@
         throw new IllegalArgumentException("Resource is not under an Experience Fragment: "
             + (resource != null ? resource.getPath() : null));
     }
+
+    /**
+     * Returns the root to serialize for {@code resource}: the Experience Fragment root or, when configured for
+     * single variations and {@code resource} lies inside one, the variation page directly below that root.
+     *
+     * @throws IllegalArgumentException if {@code resource} is not inside an Experience Fragment
+     */
+    private Resource resolveContentRoot(Resource resource) {
+        Resource xfRoot = resolveExperienceFragmentRoot(resource);
+        if (!variationOnly) {
+            return xfRoot;
+        }
+        for (Resource current = resource; current != null; current = current.getParent()) {
+            Resource parent = current.getParent();
+            if (parent != null && parent.getPath().equals(xfRoot.getPath())
+                && PageXmlSerializationServiceImpl.isPage(current)) {
+                return current;
+            }
+        }
+        return xfRoot;
+    }
 }
